On the QR display screen, the chosen tab is forgotten whenever the screen's view is rebuilt, for instance after a rotation or on coming back to it. A user who picked the memory or mecard encoding finds the first tab highlighted again with a different QR code, and may let someone scan, save or share the wrong one. The screen should come back on the tab that was showing, with the matching QR code and a matching data dialog. A first opening, and the modes without tabs, should behave as they do today.

The tab choice on this screen lives almost entirely in the views. A click on a tab repaints the buttons, puts a new bitmap in qr and sets isSelectIconitBtn. That boolean is the only record in the fragment, and it is too coarse: it separates iconit from everything else, so vcard, memory and mecard all look the same once the views are gone.

onCreateView makes this worse by never asking what was showing before. In the profile case it sets isSelectIconitBtn to true, calls selectButton with R.id.iconit, and after the branch puts the iconit id image in qr. In the case with vCard data alone it calls selectButton with R.id.vcard and encodes vcard. Both are right for a first opening and wrong for a later one once another tab has been picked, because the method runs again each time the view is rebuilt.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, as happens when it comes back from the back stack. In the second, the whole fragment is recreated from saved state, after a configuration change or after the process has been killed in the background. A plain field covers the first and does nothing for the second, so the choice has to be both kept in a field and written to the saved state.

Take a profile with iconitId "A1" where the user taps memory. At that moment qr holds the memory text and isSelectIconitBtn is false. When the view is rebuilt under the present code, iconit is selected, qr holds "A1", a newline and the fixed suffix, and the flag is true again. With the choice remembered as R.id.memory, the rebuilt view selects memory, encodes the memory text and leaves the flag false.

The case with vCard data alone shows the same fault with a different default. After a tap on mecard, a rebuild today selects vcard and encodes the vcard string, so the code on screen is in another format from the one the user picked. With the remembered id it selects mecard and encodes mecard. The flag is false before and after, which is why it cannot serve as the memory here.

I record the button's own id in a new int field, selectedTabId, with 0 for no tab shown yet. The ids are already what selectButton and onClick switch on, so no second naming scheme for tabs is needed. A real view id is never 0, so the value is safe as a marker, and it is also what getInt gives back when the key is absent. The price is that resource ids go into the saved state, and those could in principle shift between builds of the app. The platform keys saved view state by id in the same way, so I accept that.

The restore belongs in onCreate and not in onCreateView, even though onCreateView is handed the same bundle. A fragment sitting on the back stack can be recreated with its activity without its view being built. If a second rotation comes before the user returns, the fragment is saved again. Had the field been waiting for onCreateView, it would still be 0 at that point and the choice would be overwritten with nothing. Reading it in onCreate closes that gap, and onSaveInstanceState simply writes the field without touching any view.

Next comes what the rebuilt view does with the id. Three things have to agree for each tab: the highlighted button, the text in the QR code and isSelectIconitBtn. Today the four click cases each spell out all three, and onCreateView spells out the starting combination once more per mode. Restoring an arbitrary tab would need a further switch that repeats the click cases. I would rather have one private method, showTab, that does all of it for a given id and records the id last, and let both the clicks and onCreateView go through it.

I considered having onCreateView simulate a click on the remembered button, since the click path already does the right work. That ties the restore to listeners being attached and reads as though the user had tapped. Saving the bitmap itself is worse, since it makes the saved state large and still leaves the highlight and the flag to be settled separately. Re-encoding from the stored string is what every tab click does already.

Order matters in the profile branch. At present selectButton runs before vcard, mecard and memory are filled, which is harmless because the first image there is built from iconitId. Once the first tab can be any of the four, the strings must exist before the image is made, so showTab has to be called after the three encodings. The same holds in the other tabbed case, where the highlight is also set ahead of the strings today.

The touch exchange case shares its image line with the profile case, because that line sits after the branch. If it stayed there it would overwrite the restored tab's image with the iconit id. It therefore moves into the branch without vCard data, where it encodes the same text as now. I do not send that case through showTab, because doing so would set isSelectIconitBtn to true where it is false today, and that would change what the data dialog is told.

The remaining modes, a locobo id or free text, never show a tab, so selectedTabId stays 0 and the saved value means nothing to them. For the tabbed modes the fragment's arguments are restored along with it, so the mode on a rebuild is the mode in which the tab was chosen. A remembered iconit id therefore does not turn up in the case where that button is hidden. An id outside the four makes showTab return without doing anything.

Nothing changes for the code that opens this screen. Several fragments and a dialog construct it with the empty constructor, and that remains valid with the same arguments. ShareDialogCallback calls startShareImage on it, and that name and signature stay as they are. Saving works from whatever bitmap qr shows, so after a rebuild it now picks up the encoding the user chose. Clicking a tab gives the same highlight, image and flag as before.

A test should open the profile mode, pick memory, recreate the activity and check that the memory button is the highlighted one and that the data dialog gets isSelectIconitBtn as false. The same check with mecard and vCard data alone covers the other default. One case should recreate twice while the fragment is on the back stack, since that is what separates a restore in onCreate from one in onCreateView. A first opening should still land on iconit or vcard respectively, and a touch exchange should still show its id.

@@ -73,17 +73,36 @@
      */
     private PopupWindow menuPopupWindow;
     /**
-     * Passed to the data dialog. It starts true only in profile mode, and each tab click sets it.
+     * Passed to the data dialog. It is true only while the iconit tab is showing, and showTab
+     * sets it.
      */
     private boolean isSelectIconitBtn;
+    /**
+     * Button id of the tab last shown, or 0 if none has been shown yet. It outlives the view and
+     * goes into the saved state, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTabId;
     // single share by Android share function
     private String shareTitle;
+
+    /**
+     * Restores the chosen tab here rather than in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt("selectedTabId");
+        }
+    }
     
     /**
      * Reads the arguments, inflates the layout and picks the display mode. The caption argument
-     * sets the caption text in every branch. Example: with iconitId and vCardData both set, the
-     * tab bar stays, iconit is highlighted, and the QR holds the id, a newline and a fixed URL.
-     * With only freetext set, the tab bar is hidden and the QR holds the text as it is.
+     * sets the caption text in every branch. The tabbed modes open on the tab last shown, if any.
+     * Example: with iconitId and vCardData both set and no earlier tab, the tab bar stays, iconit
+     * is highlighted, and the QR holds the id, a newline and a fixed URL. With only freetext set,
+     * the tab bar is hidden and the QR holds the text as it is.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,29 +147,26 @@
             if (vCardData != null) {
                 User.getInstance().setUpdateTime(0); //最終更新時間を0にする
                 useIconitBtn = true;
-                // This start state matches the iconit tab highlighted just below and the iconit
-                // image set after this branch.
-                isSelectIconitBtn = true;
                 ((Button) baseLayout.findViewById(R.id.iconit)).setOnClickListener(this);
                 ((Button) baseLayout.findViewById(R.id.vcard)).setOnClickListener(this);
                 ((Button) baseLayout.findViewById(R.id.memory)).setOnClickListener(this);
                 ((Button) baseLayout.findViewById(R.id.mecard)).setOnClickListener(this);
-                selectButton(R.id.iconit);
                 // All three encodings are built up front, so a later tab switch only re-encodes
                 // the QR and does not rebuild the strings.
                 vcard = VCardData.encodeVCard(vCardData);
                 mecard = VCardUtil.makeMECARDfromVCARD(vCardData);
                 memory = VCardUtil.makeMEMORYfromVCARD(vCardData);
+                // A rebuilt view returns to the tab last shown; a first view opens on iconit.
+                showTab(selectedTabId != 0 ? selectedTabId : R.id.iconit);
 
             } else { //vCardDataがない場合
                 ((LinearLayout) baseLayout.findViewById(R.id.tab_bar)).setVisibility(View.GONE);
 
 				//情報交換履歴に保存
                 LogManager.getInstance().addLogByTouchExchange(iconitId);
-            }
-            // Both the profile and touch-exchange cases first show the iconit id. In profile mode
-            // a tab click can replace this image later.
-            qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), iconitId + "\n" + "http://www.qrdownload.example/dl/"));
+                // A touch exchange has no tabs, so the QR always holds the iconit id.
+                qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), iconitId + "\n" + "http://www.qrdownload.example/dl/"));
+            }
         }
 
         //iconitIdがない場合
@@ -166,15 +182,13 @@
                 ((Button) baseLayout.findViewById(R.id.vcard)).setOnClickListener(this);
                 ((Button) baseLayout.findViewById(R.id.memory)).setOnClickListener(this);
                 ((Button) baseLayout.findViewById(R.id.mecard)).setOnClickListener(this);
-                selectButton(R.id.vcard);
 
                 if (vCardData != null) {
                     vcard = VCardData.encodeVCard(vCardData);
                     mecard = VCardUtil.makeMECARDfromVCARD(vCardData);
                     memory = VCardUtil.makeMEMORYfromVCARD(vCardData);
-                    // The first image is the vCard encoding, which matches the vcard tab
-                    // highlighted above.
-                    qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), vcard));
+                    // A rebuilt view returns to the tab last shown; a first view opens on vcard.
+                    showTab(selectedTabId != 0 ? selectedTabId : R.id.vcard);
                 }
             }
         	
@@ -247,6 +261,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays 0 in the modes without tabs, where it is never read.
+        outState.putInt("selectedTabId", selectedTabId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -339,8 +361,8 @@
     
     /**
      * Dispatches clicks from the action bar menu, the data icon, the save and share controls
-     * (phone row, tablet row and the unsuffixed ids) and the four tabs. Each tab case repaints the
-     * tabs, re-encodes the QR and updates isSelectIconitBtn.
+     * (phone row, tablet row and the unsuffixed ids) and the four tabs. The tabs share one case,
+     * which hands the clicked id to showTab.
      */
     @Override
     public void onClick(View v) {
@@ -384,30 +406,45 @@
             break;
         }
         case R.id.iconit:
-            selectButton(R.id.iconit);
-            // Each tab click builds a new bitmap from the stored string; no bitmaps are cached.
-            qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), iconitId + "\n" + "http://www.qrdownload.example/dl/"));
-            isSelectIconitBtn = true;
+        case R.id.vcard:
+        case R.id.memory:
+        case R.id.mecard:
+            showTab(v.getId());
             break;
-        case R.id.vcard:
-            selectButton(R.id.vcard);
-            qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), vcard));
-            // Every non-iconit tab clears the flag, telling the data dialog that the QR no longer
-            // shows the id.
-            isSelectIconitBtn = false;
-            break;
-        case R.id.memory:
-            selectButton(R.id.memory);
-            qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), memory));
-            isSelectIconitBtn = false;
-            break;
-            
-        case R.id.mecard:
-            selectButton(R.id.mecard);
-            qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), mecard));
-            isSelectIconitBtn = false;
-            break;
-        }
+        }
+    }
+
+    /**
+     * Shows one tab: repaints the tab bar, encodes that tab's text into qr and records the choice.
+     * The three vCard encodings must be filled before this runs. An id outside the four does
+     * nothing.
+     */
+    private void showTab(int tabId) {
+        String text;
+        switch (tabId) {
+            case R.id.iconit:
+                text = iconitId + "\n" + "http://www.qrdownload.example/dl/";
+                break;
+            case R.id.vcard:
+                text = vcard;
+                break;
+            case R.id.memory:
+                text = memory;
+                break;
+            case R.id.mecard:
+                text = mecard;
+                break;
+            default:
+                return;
+        }
+
+        selectButton(tabId);
+        // Each call builds a new bitmap from the stored string; no bitmaps are cached.
+        qr.setImageBitmap(QREncodeUtil.createQr(getActivity().getApplicationContext(), text));
+        // Every non-iconit tab clears the flag, telling the data dialog that the QR does not show
+        // the id.
+        isSelectIconitBtn = tabId == R.id.iconit;
+        selectedTabId = tabId;
     }
 
     /**
